Every time a conversation row appears, the activity raises the chapter's slide counter and shows the new percentage in the progress bar and its label. The same increment-and-percentage block is copied in three places: the timed row display, the speaker row of the record-to-compare stage and that stage's record row. Each copy also works out the percentage twice. If the progress rule changes, all three copies must change together. The progress step should live in one place, with the same counter, bar and label results as today.

The chapter progress step comes in three copies. In onProgressUpdate of MyAsyncTask it runs after each row is built. In recordToCompareConversation it runs once for the speaker row, and once more inside the posted Runnable that inflates the record row. Each copy increments UserInfoConstants.slideCountForChapterProgress. Then, if UserInfoConstants.totalSlideForChapterProgress is not zero, it calls chapter_progress.setProgress and textView_chapProgress_per.setText, and each of those repeats the same integer expression, count*100/total.

Because of this, the shared progress rule is stated six times in this class. Changing the rounding, capping at 100, or swapping the label format means touching three blocks and keeping them in sync. The copies already differ only in indentation and in the comments around them, which is a sign they were pasted. The first copy has an explanatory comment about the zero check and the 37% example. The other two have start and end marker comments instead.

I want one private method on the activity that increments the counter, computes the percentage once into a local, and sets both the bar and the label from that local. All three call sites then call it. onProgressUpdate runs in the inner MyAsyncTask and the record row runs in an anonymous Runnable, and both can call a private method of the enclosing activity without qualification. The method uses only chapter_progress and textView_chapProgress_per, which are activity fields already.

I considered going further and merging the even and odd halves of onProgressUpdate, which are also near copies. That is a different concern, though: row layout and speaker images. Keeping this change to the progress step keeps it easy to check. I also considered putting the helper in UserInfoConstants. The bar and the label belong to this screen, however, and that class probably only holds the counters, so the method stays here.

Behaviour must not change. In the old code the counter was read twice after the increment, once for setProgress and once for setText. Everything happens on the UI thread, so both reads saw the same value, and computing it once gives identical results. For example, if the counter is 2 and the total is 8, the counter becomes 3, the percentage is 300/8 = 37, the bar gets 37 and the label reads "37%", both before and after. If the total is 0, the counter still rises by one and neither view is touched, exactly as the guard does now. setProgress still receives an int and setText still receives the number concatenated with "%".

The comments need care. The comment in onProgressUpdate about the shared counter rising once per row still describes the call and stays. The comment about integer percentage, the zero check and the 37% example moves into the helper's javadoc, because that is where the arithmetic now lives. In recordToCompareConversation I keep the chapter_progress start and end marker comments around the single call, so that method still reads the same way.

Ordering at each site stays the same. The call sits where the increment used to sit: after the texts are set in recordToCompareConversation and in the Runnable, and before tag++ in onProgressUpdate. So tag handling and the sound and animation calls are unaffected. The helper has no return value and throws nothing new.

A test should pin down the observable progress. It can start the activity with a known totalSlideForChapterProgress and a known starting count, let stage 1 play N rows, and check that the counter rose by exactly N and that the label shows count*100/total followed by "%". In the record stage, one skip should raise the counter by two, one for the speaker row and one for the record row, or by one when only a final speaker row is left. A case with total 0 should show the counter still rising while the bar and label keep their previous state.

@@ -407,13 +407,7 @@
 			}
 			// The slide counter is shared across screens and rises once for every row shown, in
 			// each stage.
-			UserInfoConstants.slideCountForChapterProgress++;
-			// Integer percentage, with the check preventing division by zero; for example 3 slides
-			// of 8 give 300 / 8 = 37%.
-			if(UserInfoConstants.totalSlideForChapterProgress!=0){
-				chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)	;
-				textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");	
-			}
+			advanceChapterProgress();
 			// Keeps tag aligned with the index of the row built next.
 			tag++;
 		}
@@ -541,11 +535,7 @@
 			txtV_spn.setText(dataList.get(int_firstTime).spn_txt);
 			txtV_eng.setText(dataList.get(int_firstTime).eng_txt);
 			/*----------------------chapter_progress-start--------------------------*/
-			UserInfoConstants.slideCountForChapterProgress++;
-			if(UserInfoConstants.totalSlideForChapterProgress!=0){
-				chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)	;
-				textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");	
-			}
+			advanceChapterProgress();
 			
 			/*----------------------chapter_progress-end--------------------------*/
 			img_sound.setTag(tag);
@@ -603,11 +593,7 @@
 							}
 						}
 						/*----------------------chapter_progress-start--------------------------*/
-						UserInfoConstants.slideCountForChapterProgress++;
-						if(UserInfoConstants.totalSlideForChapterProgress!=0){
-							chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)	;
-							textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");	
-						}
+						advanceChapterProgress();
 						
 						/*----------------------chapter_progress-end--------------------------*/
 						img_sound.setTag(tag);
@@ -808,6 +794,20 @@
 	}
 
 	/**
+	 * Counts one more shown slide in the chapter progress shared across screens and shows the new
+	 * integer percentage in the bar and its label; the check prevents division by zero, and for
+	 * example 3 slides of 8 give 300 / 8 = 37%.
+	 */
+	private void advanceChapterProgress() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		if(UserInfoConstants.totalSlideForChapterProgress!=0){
+			int percent=UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
+	}
+
+	/**
 	 * Creates the continue arrow once and reuses it, adding it again after the row views have been
 	 * cleared.
 	 */
